The loyalty points on the payment screen and the order total can drift apart. If a customer retypes the points after the order was priced, the old total still decides whether the points pay for everything, so too few points can count as full payment. When points are cleared, the total keeps the reduction they gave. Points should count as covering the order only when the total was requested with those same points from the checkout presenter in use. Clearing points that went into the price should price the order again without them, never placing it, and not once payment has succeeded.

The presenter keeps one number, `loyaltyPoints`, and reads a second one, `checkout.total`, from the checkout presenter. `hasAlternativePayment` joins the two: points above 0 and a total at or below 0 mean that the points pay for the order. That conclusion only holds if the total was worked out with the very points now in the field. Nothing in the class records whether that is so.

There are several ways for them to part. `prepareOrder` overwrites `loyaltyPoints` from the screen and does no pricing. `clearLoyaltyPoints` sets the field to 0, and its own comment admits that the total keeps its last value until something else prices the order. The field is also public, and so is `checkout`, which the activity does in fact assign with another instance.

A worked case shows the first problem. Suppose 500 points are applied and the total comes back as 0. The customer then retypes 100 and `prepareOrder` stores 100. Under the present condition, 100 is above 0 and the total is still 0, so the method answers true, although nobody has priced the order with 100 points. It should answer false until that pricing has been asked for.

Clearing shows the second. With the same 500 points and a total of 0, `clearLoyaltyPoints` leaves `loyaltyPoints` at 0 and `checkout.total` at 0. `getTotalAmount` then returns 0.0, and the activity puts that value into the "total" extra it hands on. The customer has given up the points, yet the amount still carries their reduction unless some caller happens to reprice first.

What is missing is a memory of the question that the total answers. I want a small immutable record of each pricing request: the checkout presenter that was asked, the store, the scheduled time and the points. `applyLoyaltyPoints` is the natural place to write it, since `placeOrder` already goes through that method. The record is written before `showStoreInfo` runs, for the same reason the points are: the checkout presenter reports back to the activity, possibly from within that call, and the activity may query this class at that moment.

A lighter option is a single integer holding the last priced points. That would settle the retyping case but not the replaced checkout presenter, whose total may never have been priced at all. It would also leave clearing without a store and a time to price with. Holding the four values together covers both needs, and the comparison stays in one place.

Another option is to let `prepareOrder` price the order whenever the points change. I decide against it. `placeOrder` prices with the points that `prepareOrder` read, so a caller running one after the other would start two pricings, one of which might be placing the order. `prepareOrder` should stay a plain read of the screen, with a comment saying that the total can lag behind it.

For `hasAlternativePayment` the new condition asks three things of the points: they are above 0, the last request matches the current checkout presenter and the current points, and the total is at or below 0. In the case above, the record holds 500 and the field holds 100, so the answer becomes false. With 500 in both and a total of 0 it stays true, and with 500 points and a total of 12.5 it stays false. The transaction id branch comes first in the expression and is untouched.

The checkout presenter is compared by identity. A request made of one instance says nothing about the total field of another, even for equal points. So if the activity swaps the presenter after a pricing, points stop counting as full payment until the order is priced through the new one. The present comment on `checkout` says that every call goes through one instance, which does not fit a field the activity reassigns, so I correct it along the way.

Clearing now needs to act, but only when there is something to undo. If the last request used points, `clearLoyaltyPoints` repeats it with 0 points, for the same store and time, and with the placing flag false. Reusing the recorded store rather than `checkout.store` means that only the points differ from the price being replaced. If the last request had no points, or there has been none, only the field is reset, as today.

I also consider repetition. The repeated request goes through `applyLoyaltyPoints`, which records 0 points before calling the checkout presenter. If the activity reacts by clearing once more, that second call finds a request without points and stops, so there is no loop. A caller that clears and then asks for a calculation itself will cause one extra pricing with the same inputs, which is redundant but harmless as far as I can judge.

Completion needs care. A screen may well reset its points once the order is done, and pricing a finished order again would be wrong, probably against a cart that is already empty. So `onPaymentSuccess` marks the order as completed before it calls `completeOrder`, and clearing respects that mark. I do not simply drop the record there, because that would also change the answer of `hasAlternativePayment` during completion. A new call to `applyLoyaltyPoints` lifts the mark, since the order is then being priced again.

One limit remains. The record describes what was requested, not what has been answered. If `showStoreInfo` works asynchronously, which is likely, the total is still the older one until the reply arrives, and in that interval the points already match. Nothing this class calls tells it that a pricing has finished, so I leave the interval as it is and word the comments in terms of requests. `getTotalAmount` keeps returning the raw total for the same reason, with a comment stating which points it belongs to.

Tests should use a checkout presenter double that records its `showStoreInfo` arguments. They should pin down that 500 priced points with a total of 0 count as full payment, that changing the field to 100 makes them stop counting, and that assigning another checkout presenter does the same. For clearing, they should check exactly one further request with placing false, the same store and time and 0 points. A second clear, a clear with no points priced, and a clear after `onPaymentSuccess` should make no request at all.

@@ -4,7 +4,9 @@
  * the Mukafaa state in AppCache. start must run first: it starts the checkout presenter, loads
  * loyalty data and saved cards, then prices the cart once with no points. Later, prepareOrder
  * reads the typed points from the screen and placeOrder reprices or places the order with them.
- * hasAlternativePayment combines those points with checkout.total.
+ * Every pricing requested here is remembered in lastPricing: hasAlternativePayment trusts
+ * checkout.total only if it was requested with the current points, and clearLoyaltyPoints repeats
+ * that request without points.
  */
 package app.payment;
 
@@ -30,14 +32,23 @@
 public final class PaymentPresenter {
     public final PaymentActivity view;
     /**
-     * Not final, but every call from start through onPaymentSuccess goes through this one
-     * instance, and its store and total fields are read directly.
+     * Not final: the activity can assign another instance. Its store and total fields are read
+     * directly, so a pricing requested from an earlier instance says nothing about this total.
      */
     public OrderCheckoutPresenter checkout;
     /**
-     * Points the customer chose to redeem; 0 when loyalty isn't used.
+     * Points the customer chose to redeem; 0 when loyalty isn't used. They can be ahead of the
+     * price: lastPricing holds the points checkout.total was requested with.
      */
     public int loyaltyPoints;
+    /**
+     * The latest pricing requested through applyLoyaltyPoints; null before the first one.
+     */
+    private Pricing lastPricing;
+    /**
+     * Set once the payment succeeded, after which clearing the points must not price again.
+     */
+    private boolean orderCompleted;
 
     public PaymentPresenter(PaymentActivity view) {
         this.view = view;
@@ -64,16 +75,25 @@
      * to place it.
      */
     public void applyLoyaltyPoints(boolean placing, Store store, String scheduledTime, int points) {
-        // The points are recorded before pricing, so hasAlternativePayment and placeOrder use the
-        // same points the order was priced with.
+        // The points and the request are recorded before pricing, so they are already in place if
+        // the checkout presenter reports back to the activity from within the call.
         loyaltyPoints = points;
+        lastPricing = new Pricing(checkout, store, scheduledTime, points);
+        orderCompleted = false;
         checkout.showStoreInfo(placing, store, scheduledTime, points);
     }
 
+    /**
+     * Drops the points. If they went into the last pricing, the order is priced again without
+     * them, so that the total loses their reduction too; it is never placed from here.
+     */
     public void clearLoyaltyPoints() {
-        // Only the field is reset; the order is not repriced, so checkout.total keeps its last
-        // value until applyLoyaltyPoints or placeOrder runs again.
         loyaltyPoints = 0;
+        if (!orderCompleted && lastPricing != null && lastPricing.usesPoints()) {
+            // Same store and time as the price being replaced; only the points differ. The new
+            // request is recorded with 0 points, so clearing again does not price again.
+            applyLoyaltyPoints(false, lastPricing.store, lastPricing.scheduledTime, 0);
+        }
     }
 
     public void clearSelectedPayment() {
@@ -100,19 +120,30 @@
 
     /**
      * True when something other than the payment type pays the order: a Mukafaa transaction or
-     * loyalty points covering the whole total.
+     * loyalty points covering the whole total, where that total was requested with these points.
      */
     public boolean hasAlternativePayment() {
         // An empty transaction id means no Mukafaa transaction. The id must not be null, since
         // isEmpty is called on it.
         boolean mukafaa = !AppCache.getInstance().getMukafaaTransactionId().isEmpty();
-        // Example: 500 points with a total of 0 counts as alternative payment. 500 points with a
-        // total of 12.5 does not, and neither does a total of 0 with no points.
-        return mukafaa || (loyaltyPoints > 0 && checkout.total <= 0);
-    }
-
-    /**
-     * Takes the points typed or filled in on the screen, if loyalty is selected.
+        // Example: 500 points priced to a total of 0 count as alternative payment. 500 points with
+        // a total of 12.5 do not, and neither does a total of 0 with no points. If the 500 are
+        // retyped as 100, the total of 0 no longer counts until the order is priced with 100.
+        return mukafaa || (loyaltyPoints > 0 && isPricedWithCurrentPoints() && checkout.total <= 0);
+    }
+
+    /**
+     * Whether checkout.total was requested from the current checkout presenter with the current
+     * points. False before the first pricing.
+     */
+    private boolean isPricedWithCurrentPoints() {
+        return lastPricing != null && lastPricing.matches(checkout, loyaltyPoints);
+    }
+
+    /**
+     * Takes the points typed or filled in on the screen, if loyalty is selected. Nothing is priced
+     * here: if the points changed, checkout.total belongs to the earlier ones until placeOrder or
+     * applyLoyaltyPoints runs.
      */
     public void prepareOrder() {
         // Trimming happens after normalizing, so an input of only spaces counts as empty and gives
@@ -127,8 +158,9 @@
      * With calculateOnly the order is only priced; otherwise it is priced and placed.
      */
     public void placeOrder(boolean calculateOnly, String time) {
-        // Uses the store the checkout presenter holds and the points prepareOrder last read. The
-        // placing flag is the inverse of calculateOnly.
+        // Uses the store the checkout presenter holds and the current points, usually those
+        // prepareOrder last read, which brings lastPricing back in step with them. The placing
+        // flag is the inverse of calculateOnly.
         applyLoyaltyPoints(!calculateOnly, checkout.store, time, loyaltyPoints);
     }
 
@@ -142,11 +174,15 @@
     }
 
     public void onPaymentSuccess() {
+        // Marked first, so that a screen clearing its points during completion does not price the
+        // finished order again.
+        orderCompleted = true;
         checkout.completeOrder();
     }
 
     public double getTotalAmount() {
         // Read straight from the checkout presenter, so it reflects that presenter's last pricing.
+        // After prepareOrder read different points, that is still the price for the earlier ones.
         return checkout.total;
     }
 
@@ -162,4 +198,30 @@
         // Example: id 42, first name A and mobile 555 give "Customer 42 (A, 555)".
         return "Customer " + customer.getId() + " (" + customer.getAttributes().getFirstName() + ", " + customer.getAttributes().getMobile() + ")";
     }
+
+    /**
+     * One pricing request: the checkout presenter it went to and what it was asked to price with.
+     */
+    private static final class Pricing {
+        final OrderCheckoutPresenter checkout;
+        final Store store;
+        final String scheduledTime;
+        final int points;
+
+        Pricing(OrderCheckoutPresenter checkout, Store store, String scheduledTime, int points) {
+            this.checkout = checkout;
+            this.store = store;
+            this.scheduledTime = scheduledTime;
+            this.points = points;
+        }
+
+        boolean usesPoints() {
+            return points > 0;
+        }
+
+        boolean matches(OrderCheckoutPresenter currentCheckout, int currentPoints) {
+            // Compared by identity, since each checkout presenter holds a total of its own.
+            return checkout == currentCheckout && points == currentPoints;
+        }
+    }
 }
